A pairing code can only be created when a client is acquired, and only if none is pending. While a client stays open there is no way to ask for another code: acquiring again keeps the pending one, so the user has to leave until every client is released and then come back.

Add a command that gives the open clients a fresh pairing code on request, whether or not one is pending, and refreshes the server. It should do nothing when no client is held. All existing command kinds must behave as they do today.

The only place that builds a pairing is kind 0. It raises clientCount, and if deviceStore.getPending() is null it takes the lock on the store, zeroes the attempts and the last code time, draws a token and a six-digit code, and stores them as a new PairingInfo. Then it refreshes. The header comment gives the other half: kind 3 lowers the count and drops the pending pairing once the count reaches zero.

So creating a code is tied to acquiring a client, and to there being nothing pending. Take a count of 1 with code 004217 pending. Sending kind 0 again moves the count to 2, finds a non-null pending pairing and leaves 004217 in place. The number on offer has not changed, and the count now includes a client that does not exist, which needs an extra release later. Kind 0 therefore cannot be bent into a renewal request from outside.

The way round it today is to release every client and acquire again. That works, but it makes the user walk out of the screen and back in, and with two clients held it takes both of them leaving. There is also the case where a client is held and nothing is pending, probably after a pairing has been completed. No code appears then until somebody acquires again, even though the person who wants to add a second device is already there.

What I want is a separate kind that replaces the pending pairing without touching the count. I considered loosening the null check in kind 0 instead, so that every acquire draws a new code. That would change the number under a client that is already displaying it whenever a second one opens, which is precisely what the check prevents. A flag on the constructor would also do, but this class already picks its behaviour by number, so one more kind fits better than a second axis of options.

The number itself needs some care. Every kind without its own case lands in the default branch, which queues kind 5 through runAsync. If I took the next free low number, any caller that reaches the default branch with that value would silently begin replacing pairing codes. I expect such a caller exists, since the branch does real work, though which number it uses would have to be checked. Using 100 and giving it a name, KIND_RENEW_CODE, keeps well clear of the small sequential values, and the comment on the constant records why there is a gap.

The steps that make a pairing must be the same for both kinds: attempts back to 0, last code time back to 0, sixteen passed to randomToken, a number below 1000000 padded to six digits, all under the store's lock. I would rather not have two copies that can drift apart, so the block moves into a private helper, issuePairing, taking the PairingManager. Kind 0 keeps its null check and calls the helper inside it, so the order of the calls, the locking and the format of the code are as before. The explanations about the lock and the zero padding go along with the code they describe.

With the new kind, the example above goes differently. The count is 1 and 004217 is pending; the command calls the helper, and if nextInt gives 88 the pending code becomes 000088 with its attempts at 0. The count is still 1, so one release is enough to get back to zero. If nothing had been pending, the outcome would be the same, because the new kind does not look at the old value. The draw is random, so the same six digits could in principle come up twice running; at one in a million I do not think that deserves a loop.

The edge that does matter is a request arriving after the last client has gone. Work queued through runAsync can probably run after a release that was queued just before it. If the command created a pairing with the count at 0, a code would be pending with no client open, and the next acquire would find it and keep it instead of drawing its own. So the new kind returns straight away when clientCount is 0, without a refresh, since nothing has changed. With two clients held, both share the one pending pairing, so a renewal by either changes the code for both, and the refresh that follows is what should bring the new state to them.

Threading follows the existing habit. Acquire is queued with runAsync from the lifecycle effect, and release is queued the same way from the dispose handle, so the count is handled on whatever runAsync uses. The new kind reads that count and should be queued likewise. I put that in the class comment, because nothing in the constructor enforces it and a direct invoke would read the count out of turn. The screen that offers the request still has to be wired up separately.

Nothing else about the class shifts. The constructor keeps its two arguments, kind and controller stay public, and the new kind returns Unit, so the statement that only case 8 returns something else remains true. The header comment does need a sentence on the new kind, since it summarises the commands.

Tests should pin four things. Renewing with a count of 1 and a pairing pending puts a different PairingInfo in the store, with attempts at 0 and the count unchanged. Renewing with a count of 1 and nothing pending creates one. Renewing with a count of 0 leaves the pending value null and triggers no refresh. And a second kind 0 while a pairing is pending still keeps that same pairing, which guards the behaviour that moving the shared steps could most easily disturb.

@@ -2,8 +2,9 @@
  * Carries out one DraroVioServer command per kind, mostly adjusting server state and then calling
  * refresh. Kinds 0 and 3 pair up as client acquire and release: 0 counts a client and creates a
  * pairing code when none is pending, while 3 lowers the count and drops the pending pairing once
- * it reaches zero. Kind 8 reads the held activity, and the default kind queues kind 5 through
- * runAsync instead of running it.
+ * it reaches zero. KIND_RENEW_CODE replaces the pending pairing with a fresh one while at least one
+ * client is counted, and leaves the count alone. Kind 8 reads the held activity, and the default
+ * kind queues kind 5 through runAsync instead of running it.
  */
 package app.drarovio;
 
@@ -18,14 +19,44 @@
 /**
  * Commands for DraroVioServer chosen by kind; case 8 returns the activity and every other case
  * returns Unit.
+ *
+ * Kinds 0, 3 and KIND_RENEW_CODE work on the client count and the pending pairing, so they should
+ * be queued through DraroVioServer.runAsync, which keeps them in step with each other.
  */
 public final class RemoteCommandAction implements Function0 {
+    /**
+     * Gives the clients currently held a fresh pairing code, whether or not one is pending. Does
+     * nothing when no client is held.
+     *
+     * The value is kept well away from the low kinds because every number without a case of its own
+     * already has a meaning: it takes the default branch.
+     */
+    public static final int KIND_RENEW_CODE = 100;
+
 	public final int kind;
     public final DraroVioServer controller;
 
     public RemoteCommandAction(DraroVioServer draroVioServer, int i) {
         this.kind = i;
         this.controller = draroVioServer;
+    }
+
+    /**
+     * Stores a new pending pairing with its own token and code, replacing any that is there.
+     */
+    private static void issuePairing(PairingManager store) {
+        // Locking the store makes the reset of attempts and timestamp, together with the new token
+        // and code, appear as one change to other code synchronized on it.
+        synchronized (store) {
+            store.setAttempts(0);
+            store.setLastCodeMs(0L);
+            String token = store.randomToken(16);
+            // nextInt(1000000) gives 0 to 999999 and %06d zero-pads it to six digits, so 4217
+            // becomes 004217.
+            String code = String.format(Locale.ROOT, "%06d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(store.getRandom().nextInt(1000000))}, 1));
+            store.setPending(new PairingInfo(token, code));
+        }
     }
 
 	@Override
@@ -36,20 +67,7 @@
             case 0:
                 draroVioServer.clientCount++;
                 if (draroVioServer.deviceStore.getPending() == null) {
-                    PairingManager store = draroVioServer.deviceStore;
-                    // Locking the store makes the reset of attempts and timestamp, together with
-                    // the new token and code, appear as one change to other code synchronized on
-                    // it.
-                    synchronized (store) {
-                        store.setAttempts(0);
-                        store.setLastCodeMs(0L);
-                        String token = store.randomToken(16);
-                        // nextInt(1000000) gives 0 to 999999 and %06d zero-pads it to six digits,
-                        // so 4217 becomes 004217.
-                        String code = String.format(Locale.ROOT, "%06d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(store.getRandom().nextInt(1000000))}, 1));
-                        store.setPending(new PairingInfo(token, code));
-                    }
+                    issuePairing(draroVioServer.deviceStore);
                 }
                 draroVioServer.refresh();
                 return Unit.INSTANCE;
@@ -99,6 +117,15 @@
                 // Returns null when no activity reference is held or the referenced activity has
                 // been collected.
                 return reference != null ? (Activity) reference.get() : null;
+            case KIND_RENEW_CODE:
+                // A request that runs after the last release must not leave a pairing pending with
+                // no client open; the next acquire would keep it instead of drawing its own.
+                if (draroVioServer.clientCount == 0) {
+                    return Unit.INSTANCE;
+                }
+                issuePairing(draroVioServer.deviceStore);
+                draroVioServer.refresh();
+                return Unit.INSTANCE;
             default:
                 draroVioServer.runAsync(new RemoteCommandAction(draroVioServer, 5));
                 return Unit.INSTANCE;
